When a metadata volume's references are resolved, several malformed or incomplete states go unhandled. A missing preferred manager, or a controller without location information, throws a NullPointerException and aborts resolution. A preferred manager reference that does not point to a controller is ignored without any trace. A volume reference that resolves to something other than a volume is still handed out as the associated volume. Resolution should survive these cases and leave the preferred manager slot at -1 ("unknown"). No label should be built from an unusable slot. A non-volume object must never be exposed as the associated volume, and each anomaly should be traced.

Today `swizzleReferences` resolves `m_AssociatedVolRef` and stores the result in `m_AssociatedVolumeInfo` before it has looked at the type. When the result is a `VolumeInfo`, it builds a `ManagementObjectReference` from `getPreferredManager().getRefToken()` and resolves it. If that gives a `ControllerInfo`, it reads `cntl.getLocationInfo().getSlot()` into `m_PreferredManagerSlot` and formats the mirror repository label from it. Each of those steps assumes well-formed data.

The gaps follow from the code. If `getPreferredManager()` returns null, the dereference throws. The object graph is then left half-swizzled: the volume type is already 3, but the slot and label are not set. The same happens if the controller's location info is null. If the preferred manager reference dangles, or resolves to something that is not a `ControllerInfo`, nothing happens at all. The slot stays -1 and nothing records why. That is unlike the missing-volume case, which writes a `Trace` line. A controller that reports a negative slot would produce a label carrying that negative number. Finally, the last branch handles an associated reference that resolves to neither `VolumeInfo` nor `GhostVolumeInfo`, and it simply returns. `m_AssociatedVolumeInfo` still holds the foreign object, so `getAssociatedVolumeInfo()` returns something that is not a volume.

I will move the preferred manager lookup into a private helper that returns the slot, or -1 when there is no usable one. -1 is already the field's initial value and means "unknown", so callers see nothing new. `StorageArrayInfo` reads `getPreferredManagerSlot()` to decide volume preferences, and -1 is a value it can probably already meet today, for example for ghost volumes, where the slot is never set. The helper stays quiet when `pfmRef.isNull()` is true, because an absent preferred manager is not corrupt data. The helper traces a null preferred manager, a reference that does not resolve to a controller, and a controller without location info. It uses the same "**** MetadataVolumeInfo: ref ..." style as the existing trace. A negative slot from the controller is mapped to -1, so it can never be mistaken for a real slot.

The `VolumeInfo` branch then sets `m_PreferredManagerSlot` from the helper. It creates and applies the label only when the slot is zero or more. The label text and format stay the same for valid slots. Once the lookup moves, the locals `cntl`, `pfmRef` and `possiblePFM` in `swizzleReferences` are no longer used there, so they go. I considered returning early with guards inside the existing branch instead of adding a helper. That would scatter four null checks through code that also handles labelling, and the "Already swizzled?" shortcut only works if the method does not bail out halfway. A helper that always returns a value keeps that flow linear.

For the unexpected-type branch, I reset `m_AssociatedVolumeInfo` to null and trace the offending reference before returning. A side effect is that a later call will try to resolve the reference again, because the "already swizzled" test looks for a non-null field. That is exactly how a reference that resolves to null behaves now, so the two failure paths become consistent. I considered keeping the object and only tracing, but then `getAssociatedVolumeInfo()` would still leak a wrong-typed object to callers that probably cast it.

Two examples. First, a preferred manager resolves to a `ControllerInfo` whose `getLocationInfo()` is null. Today that throws a NullPointerException out of `swizzleReferences`. Afterwards a trace line is written, `getPreferredManagerSlot()` returns -1, the volume keeps its existing label, and its type is still 3. Second, the associated reference resolves to a controller object. Today `getAssociatedVolumeInfo()` returns that controller. Afterwards it returns null and the trace names both raw references.

The `GhostVolumeInfo` branch is left as it is. It never resolved a preferred manager, and giving it one would change what callers see for ghost volumes, which is not part of this task.

Tests should pin down several cases. A well-formed metadata volume still gets the formatted label and its real slot. A null preferred manager, a null location info, a dangling preferred manager reference and a negative controller slot each leave the slot at -1 and the label untouched, without throwing. An associated reference resolving to a non-volume leaves `getAssociatedVolumeInfo()` null.

@@ -46,10 +46,7 @@
 
   public void swizzleReferences (ObjectGraph objGraph)
   {
-    ControllerInfo cntl;
-    ManagementObjectReference pfmRef;
     UserAssignedLabel label;
-    ManagementObjectVersion possiblePFM = null;
     Object mObject = null;
     Object args[];
 
@@ -71,15 +68,11 @@
         ((VolumeInfo)mObject).setVolumeType(3);
         // Update the name of the Volume as appropriate. This requires
         // resolving the reference for the preferred Manager and determining
-        // its slot.
-        label = new UserAssignedLabel();
-        args = new Object[1];
-        pfmRef = new ManagementObjectReference(getPreferredManager().getRefToken());
-        possiblePFM = objGraph.resolveReference(pfmRef);
-        if ((possiblePFM != null) && 
-            (possiblePFM instanceof ControllerInfo)) {
-          cntl =  (ControllerInfo)possiblePFM;
-          m_PreferredManagerSlot = cntl.getLocationInfo().getSlot();
+        // its slot; the label is left alone when no valid slot is found.
+        m_PreferredManagerSlot = resolvePreferredManagerSlot(objGraph);
+        if (m_PreferredManagerSlot >= 0) {
+          label = new UserAssignedLabel();
+          args = new Object[1];
           args[0] = new Integer(m_PreferredManagerSlot);
           label.setValue(UnicodeTranslator.getBytes(MessageFormat.format(SamResource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), args)));
           ((VolumeInfo)mObject).setLabel(label);
@@ -88,6 +81,10 @@
         ((GhostVolumeInfo)mObject).swizzleReferences(objGraph);
         ((GhostVolumeInfo)mObject).setVolumeType(3);
       } else {
+        // The reference resolved to something other than a volume; do not
+        // hand it out as the associated volume.
+        m_AssociatedVolumeInfo = null;
+        Trace.println(0, new String("**** MetadataVolumeInfo: ref "+ Trace.bytesToString(m_Ref.getRawRef()) + " LegacyVolumeRef " + Trace.bytesToString(m_AssociatedVolRef.getRawRef()) + " does not resolve to a volume"));
         return;
       }
     } else {
@@ -95,6 +92,38 @@
     }
   }
   
+  // Resolves the preferred manager to its controller slot. Returns -1 when
+  // there is no preferred manager, it does not resolve to a controller, or
+  // the controller has no usable location.
+  private int resolvePreferredManagerSlot (ObjectGraph objGraph)
+  {
+    ManagementObjectReference pfmRef;
+    ManagementObjectVersion possiblePFM;
+    ControllerInfo cntl;
+    int slot;
+
+    if (getPreferredManager() == null) {
+      Trace.println(0, new String("**** MetadataVolumeInfo: ref "+ Trace.bytesToString(m_Ref.getRawRef()) + " has no preferred manager"));
+      return -1;
+    }
+    pfmRef = new ManagementObjectReference(getPreferredManager().getRefToken());
+    if (pfmRef.isNull() == true) {
+      return -1;
+    }
+    possiblePFM = objGraph.resolveReference(pfmRef);
+    if ((possiblePFM == null) || !(possiblePFM instanceof ControllerInfo)) {
+      Trace.println(0, new String("**** MetadataVolumeInfo: ref "+ Trace.bytesToString(m_Ref.getRawRef()) + " contains bad preferred manager ref " + Trace.bytesToString(pfmRef.getRawRef())));
+      return -1;
+    }
+    cntl = (ControllerInfo)possiblePFM;
+    if (cntl.getLocationInfo() == null) {
+      Trace.println(0, new String("**** MetadataVolumeInfo: ref "+ Trace.bytesToString(m_Ref.getRawRef()) + " preferred manager has no location"));
+      return -1;
+    }
+    slot = cntl.getLocationInfo().getSlot();
+    return (slot < 0) ? -1 : slot;
+  }
+
   public String toString ()
   {
     return new String("MetadataVolumeInfo | "+m_Ref+" | volume="+m_AssociatedVolRef);
